The list of saved people forgets what the user chose as soon as it loads again. Someone who was preselected and then unticked is ticked again by the next load, ticks on freshly loaded records are lost, and preselected people whose page has not arrived are missing from the reported ids. Users can submit the wrong people without noticing. The choice should survive paging and refreshing until the user changes it. Reported ids should cover everyone chosen, each once, and reported records everyone chosen whose record has been loaded. Cancelling select-all should clear the whole choice.

The choice lives in two places that do not agree with each other. The constructor keeps the incoming string in userIds, and initData ticks every row whose id occurs in that string. After that, a tap only flips isChecked on the row's own record. Nothing carries the tap back to userIds, so the string describes the starting choice for as long as the adapter exists, while the flags describe the current one only until the next load.

That matters because initData is not a one-time step. The header comment says it marks the preselected rows after loading, and the list is paged, so it probably runs after every page and every refresh. The loop walks all of mDatas each time and only ever sets the flag to true. Any preselected person the user has unticked in the meantime is therefore ticked again, with no tap and no signal.

The opposite loss comes from where the flag is stored. If a refresh builds new UsualUser objects, as a network response normally does, a tick made by hand exists only on the discarded objects. The new record for the same person arrives unticked, and userIds does not know about it. So a preselected person cannot stay unticked, and a person ticked by hand cannot be relied on to stay ticked.

There is a third gap in getIds and getUsers. Both walk mDatas and collect checked rows, so a preselected person on a page that has not been fetched is simply absent. A user who opens the list, changes nothing and confirms can lose people this way. The search screen takes its result from getUsers, so this kind of loss reaches a real caller.

Take the string "3,12", with rows 3 and 7 loaded and 12 on a later page. The user unticks 3 and ticks 7. At this moment the present getIds gives "7,", and 12 is already missing. When the later page is appended to the same list and initData runs, 3 is ticked again and 12 is ticked for the first time, so getIds gives "3,7,12,". The user asked for 7 and 12 and gets 3 as well.

I want a single owner for the choice, and the id is the only thing that identifies a person across reloads. So the adapter keeps a map called chosen from id to record, filled from the incoming string in the constructor. A tap adds or removes an entry there. isChecked becomes a copy of that state for drawing, written by one method, showChoice, which initData, the tap handler, selectAll and selectAllCancel all use.

In the same example the map starts with 3 and 12, both without a record. Once rows 3 and 7 are loaded and the two taps are made, it holds 12 and 7, and getIds gives "12,7,", while getUsers gives only the record for 7, because no record for 12 has been loaded yet. When 12 arrives, showChoice leaves 3 unticked, ticks 12 and attaches its record, and getIds gives "7,12,". That is what the user asked for.

A smaller repair would be to apply userIds only on the first load. That stops 3 from coming back, but it also means 12 is never ticked when its page arrives, and it does nothing for ticks made by hand before a refresh. Rewriting the userIds string on each tap would work for ids, but it means cutting pieces out of comma-separated text, and it leaves getUsers with no record for anyone whose row is gone after a refresh. A map covers both reports.

Order needs some care, because getIds promises list order today. I use a LinkedHashMap, and while showChoice walks the rows it takes each chosen entry out and puts it back, which moves it to the end. After the walk, the chosen people with loaded rows stand in list order, behind anyone chosen who has no row. When every chosen person is loaded, the text is the same as now: ids 3 and 12 in that order still give "3,12," with the trailing comma, and an empty choice still gives "". The same step swaps in the newest copy of the record, so getUsers hands out refreshed details and not an older object.

Keying by id has a visible consequence if the server returns the same person on two pages, which can happen when records shift between requests. Today both rows can be ticked and both are reported. With the map, a tap on either row changes both, and the person is reported once. I think that is right for a list of people, since nobody travels twice, but it is a difference, so the request names it.

The incoming text needs to be read the way it is matched now. Splitting on commas gives whole ids, so 1 still does not match "3,12", and I skip empty pieces so that the trailing comma of getIds or a doubled comma adds no one. A null string currently becomes ",null," and matches no ordinary id, so I treat null or empty as no preselection and do not let it fail in the constructor. The map has to be filled before refresh is called, because that call may trigger a load. It is also created only after super returns, which is safe provided the base constructor does not call initData; that is probably so, but worth checking.

The two bulk actions follow from the same rule. selectAll adds every loaded row to the map and leaves other chosen people alone, because it never claimed to fetch further pages. selectAllCancel empties the whole map, including people without a row. If it cleared only the loaded rows, getIds could still report ids after the user had cancelled everything, whereas today it gives "" at that point. Neither of them calls allSelectCallBack, as their comment already says, and the tap handler still works out its result from the row flags after they have been updated.

One cost remains. A chosen person who has since been deleted on the server now stays in the choice after a refresh, because an absent row could equally mean a page that has not been loaded. The adapter cannot tell these cases apart from the rows alone. Keeping the person is the safer default, since dropping people silently is the very fault I am removing, and cancelling the selection clears them. If the detail screen allows deletion, it still has to be checked how the receiving side treats such an id.

Tests should pin the sequence more than the single steps. The main one starts with "3,12", loads 3 and 7, unticks 3, ticks 7, then loads again with new objects plus 12, and expects "7,12," with the new records from getUsers. Others should check that an id without a row is in getIds but not in getUsers, that a ticked person missing after a refresh is still returned, that a duplicated person is toggled and reported once, that null and "" preselect nobody, and that selectAllCancel leaves both reports empty even when some preselected ids never loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved people for an activity as a checkable list, starting with those whose ids
  * appear in a comma-separated string checked, and reports the choice through getIds and getUsers.
- * Pages come from usualUserList via getCall, and initData marks the preselected rows after
- * loading. Ticking a row flips its flag, redraws the list, and tells the optional
+ * Pages come from usualUserList via getCall. The choice is kept by id, apart from the rows, so it
+ * survives paging and refreshing, and initData marks the rows from it after loading. Ticking a row
+ * changes the choice, redraws the list, and tells the optional
  * OnAllSelectCallBack whether every row is now checked. Tapping a row opens
  * TriperPersonalMsgActivity with the record, the type flag and activityId.
  */
@@ -26,7 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -38,14 +41,22 @@
     OnShowEmptyCallBack showEmptyCallBack = null;
     OnAllSelectCallBack allSelectCallBack = null;
     /**
-     * Ids to preselect, for example "3,12"; they are read in initData.
-     */
-    private String userIds;
+     * The current choice by id, and the only selection state; the isChecked flags are copied from
+     * it. A value is null while a preselected id has no loaded record yet.
+     */
+    private final Map<String, UsualUser> chosen = new LinkedHashMap<>();
     private String activityId;
 
     public AdTripListAdapter(Context context, String ids, boolean type, String activityId) {
         super(context, 1);
-        userIds = ids;
+        // Example: "3,12" preselects ids 3 and 12; a null or empty string preselects nobody.
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    chosen.put(id, null);
+                }
+            }
+        }
         this.type = type;
         this.activityId = activityId;
         // All fields are stored before refresh, so anything it triggers sees the given ids and
@@ -56,12 +67,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Example: userIds "3,12" becomes ",3,12,", which contains ",12," for id 12 but not ",1,"
-        // for id 1, so id 1 stays unchecked.
+        showChoice();
+    }
+
+    /**
+     * Copies the choice to the flags of all loaded rows and redraws them. Rows that share an id
+     * always get the same flag.
+     */
+    private void showChoice() {
         for (UsualUser user : mDatas) {
-            // Ids are matched whole within the comma-separated string; userIds must not be null.
-            if (("," + userIds + ",").contains("," + user.id + ",")) {
-                user.isChecked = true;
+            String id = String.valueOf(user.id);
+            user.isChecked = chosen.containsKey(id);
+            if (user.isChecked) {
+                // Removing first moves the entry to the end, so loaded people end up in list
+                // order. The newest copy of the record replaces an older one.
+                chosen.remove(id);
+                chosen.put(id, user);
             }
         }
         notifyDataSetChanged();
@@ -110,10 +131,15 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag is the only selection state; notifyDataSetChanged redraws every
+                // Only the choice is changed here; showChoice updates the flags and redraws every
                 // row so the icon follows it.
-                usualUser.isChecked = !usualUser.isChecked;
-                notifyDataSetChanged();
+                String id = String.valueOf(usualUser.id);
+                if (chosen.containsKey(id)) {
+                    chosen.remove(id);
+                } else {
+                    chosen.put(id, usualUser);
+                }
+                showChoice();
                 // The callback is skipped on an empty list. Otherwise it reports false as soon as
                 // one unchecked row is found, and true only when all rows are checked.
                 if (mDatas != null && mDatas.size() > 0) {
@@ -162,23 +188,25 @@
 
     /**
      * Example: rows with ids 3 and 12 checked give "3,12,", with a trailing comma and in list
-     * order; no checked rows give "".
+     * order; an empty choice gives "". Chosen people without a loaded row are included and come
+     * before the loaded ones.
      */
     public String getIds() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (UsualUser user : mDatas) {
-            if (user.isChecked) {
-                stringBuffer.append(user.id);
-                stringBuffer.append(",");
-            }
+        for (String id : chosen.keySet()) {
+            stringBuffer.append(id);
+            stringBuffer.append(",");
         }
         return stringBuffer.toString();
     }
 
+    /**
+     * Same order as getIds, but a preselected id whose record has never been loaded is left out.
+     */
     public List<UsualUser> getUsers() {
         List<UsualUser> users = new ArrayList<>();
-        for (UsualUser user : mDatas) {
-            if (user.isChecked) {
+        for (UsualUser user : chosen.values()) {
+            if (user != null) {
                 users.add(user);
             }
         }
@@ -191,16 +219,17 @@
      */
     public void selectAll() {
         for (UsualUser user : mDatas) {
-            user.isChecked = true;
-        }
-        notifyDataSetChanged();
-    }
-
+            chosen.put(String.valueOf(user.id), user);
+        }
+        showChoice();
+    }
+
+    /**
+     * Clears the whole choice, including people who have no loaded row.
+     */
     public void selectAllCancel() {
-        for (UsualUser user : mDatas) {
-            user.isChecked = false;
-        }
-        notifyDataSetChanged();
+        chosen.clear();
+        showChoice();
     }
 
     public interface OnAllSelectCallBack {
